The share grid can only offer SDK platforms. The cell list holds plain objects, yet the adapter casts every one to Platform, so an entry such as "复制链接" makes the grid fail as soon as that cell is drawn. A page should be able to mix its own actions into the grid: an entry with a title, shown exactly as given, and its own tap handling, laid out like the other cells. A tap on such an entry goes to its handler and not to the page. Platform cells must look and behave as they do now.

The adapter takes an ArrayList of Object, which suggests that a cell may be more than one kind of thing. The code then takes that freedom back: getView casts the element at the position to Platform before it does anything with it, and the comment on the field states the restriction outright. So the grid can show share targets known to the SDK and nothing else.

That is a real limit for a share page. Actions such as copying a link or saving a picture belong next to the platforms, but they have no Platform object behind them. Pretending to be one would mean subclassing an SDK type just to carry a label, and the tap would still end up in page.onPlatformIconClick, which expects something to share to. The need is for a second kind of cell that carries its own title and its own reaction to a tap.

I want a small public type nested in the adapter, because the adapter is what defines which elements are legal in the list. It holds a title and a View.OnClickListener and nothing more. Making it static matters: a page has to create these entries before the adapter exists, since the list is handed to the constructor. The port page's newAdapter receives an ArrayList of Object, so an entry can be put in there without any signature changing.

One alternative is to let the adapter accept a String and send its tap to some new page method. That would put the meaning of each action into the page, keyed by label text, and it needs a change in another class. Another is a common interface for all cells with platforms wrapped in it, but then the existing callers that fill the list with Platform objects would have to change. Checking the element's type inside the adapter leaves them alone.

Within getView, two things depend on the kind of cell: the text and the click listener. I move each into its own private method, so getView stays a short sequence of inflate, set name, set listener. The platform branch of each keeps the present expression: the title still comes from getPlatformTitle applied to platform.getName(), and the listener still calls page.onPlatformIconClick with that platform.

A custom title must not go through getPlatformTitle. That method translates SDK names, and its Email case returns 邮件, so a custom entry deliberately titled Email would be silently relabelled. Returning the title straight from the entry avoids that, and the constructor comment should say so, because the person writing the entry is the one who would be surprised.

Take a list with one Platform followed by one entry meant to read 复制链接. Under the present lines position 0 draws normally, and position 1 throws a ClassCastException at the cast, whatever class the second object has, as long as it is not a Platform. Under the new lines position 0 takes the platform branch and gets the same text and the same listener behaviour, while position 1 shows 复制链接 and a tap runs the entry's own listener with the cell view as its argument. The page is not called for that tap.

Recycling needs a thought, because a view that last showed a platform can now come back for a custom entry and the reverse. Both kinds use the same layout, and the text and listener are both set on every call, so nothing from the earlier occupant survives. That is also why I see no need for separate view types. If an entry is given a null listener, setOnClickListener replaces the old one with null and the cell simply does nothing when tapped, which is a sensible result for an entry without an action.

An object that is neither a Platform nor a custom entry still fails with a ClassCastException, now from the method that picks the title. I prefer to keep that rather than skip the element or show a blank cell: it is a programming mistake in whoever filled the list, and hiding it would make it harder to find. The field comment has to describe the new rule, and the file header and the class comment, which both speak only of platforms, become incomplete and need the same correction.

Two things lie outside this class. Whether the page should close after a custom action is left to the listener, since the adapter does not know if the action is finished at that point. It also still has to be checked whether the page reads items back from the adapter or its list and casts them to Platform; if it does, that place needs the same care before a custom entry is added. Pages that add none are unaffected either way.

A test should pin down a mixed list. For the platform cell it should check the mapped name and that a click reaches onPlatformIconClick with that same platform. For the custom cell it should check the untouched title, with Email as a telling example, and that a click reaches only the entry's listener. A third case should pass a view bound to a platform back in as convertView for the custom entry, then do the reverse, and confirm that both the text and the tap follow the new occupant.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter over the page's platform cells. Each cell shows the platform's display name, and a
- * tap passes that platform to the page. lineSize is only stored, so the page can set the grid's
+ * Grid adapter over the page's cells. A platform cell shows the platform's display name, and a tap
+ * passes that platform to the page. A custom cell shows its own title, and a tap goes to its own
+ * listener instead of the page. lineSize is only stored, so the page can set the grid's
  * column count from it; subclasses fix it at 4 or 6.
  */
 package com.galnovik.europcar.share.themes.classic;
@@ -19,11 +20,13 @@
 
 /**
  * 平台列表适配器：每格一个平台图标和名称，点击交给 PlatformPage 分享。lineSize 是每行格数。
+ * 也可以放入 CustomCell，显示自定义名称，点击由它自己的监听器处理。
  */
 public class PlatformPageAdapter extends BaseAdapter {
     private PlatformPage page;
     /**
-     * Every element must be a Platform, because getView casts each one.
+     * Every element must be a Platform or a CustomCell, in any order. Anything that is not a
+     * CustomCell is cast to Platform when its cell is drawn.
      */
     private ArrayList<Object> cells;
     private int lineSize;
@@ -56,22 +59,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused, but the name and click listener are set again on every call,
-        // so a reused cell never keeps the previous platform.
+        // so a reused cell never keeps the previous platform or custom entry.
         if (convertView == null) {
             // page.getContext is the hosting activity, which is set before onCreate builds the
             // grid.
             convertView = LayoutInflater.from(page.getContext()).inflate(R.layout.item_share_platform, parent, false);
         }
-        final Platform platform = (Platform) cells.get(position);
+        Object cell = cells.get(position);
         TextView tv_name = (TextView) convertView.findViewById(R.id.share_platform_name);
-        tv_name.setText(getPlatformTitle(platform.getName()));
-        convertView.setOnClickListener(new View.OnClickListener() {
+        tv_name.setText(getCellTitle(cell));
+        convertView.setOnClickListener(getCellListener(cell));
+        return convertView;
+    }
+
+    /** 格子显示名称：自定义格子原样显示，平台格子显示平台名称 */
+    private String getCellTitle(Object cell) {
+        if (cell instanceof CustomCell) {
+            return ((CustomCell) cell).getTitle();
+        }
+        return getPlatformTitle(((Platform) cell).getName());
+    }
+
+    /** 格子点击处理：自定义格子用自己的监听器，平台格子交给 page */
+    private View.OnClickListener getCellListener(Object cell) {
+        if (cell instanceof CustomCell) {
+            return ((CustomCell) cell).getListener();
+        }
+        final Platform platform = (Platform) cell;
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 page.onPlatformIconClick(platform);
             }
-        });
-        return convertView;
+        };
     }
 
     /** 平台显示名称 */
@@ -99,4 +119,29 @@
                 return name;
         }
     }
+
+    /**
+     * 自定义格子：不对应分享平台，只有名称和点击处理，例如“复制链接”。可与 Platform 混放。
+     */
+    public static class CustomCell {
+        private final String title;
+        private final View.OnClickListener listener;
+
+        /**
+         * title is shown as given, without the platform name mapping. listener receives the tapped
+         * cell view; the page is not told about the tap.
+         */
+        public CustomCell(String title, View.OnClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public View.OnClickListener getListener() {
+            return listener;
+        }
+    }
 }
